Helper links should fit the helper text of the field they belong to. Today a link only needs a start and an end index, so a link can run past the end of the helper, start beyond it, or end before it starts, and it is still handed to the field. When a textfield brick is bound, a link that overruns the helper should stop where the text stops. A link that covers none of the text, or starts below zero, should be left out with the existing warning. Taps must still trigger the right link's event. Building links without a helper text must keep working as it does now.

The only condition createHelperLinks puts on a link today is that startIndex and endIndex are both non-null. Any two numbers then become a LinkRange, whatever their order and however long the helper is. bindBrickData calls it with data.helperLinks and performEvent only, so the function has no helper text to compare the indices with, even though data.helper belongs to the same brick data.

The indices and the helper arrive as separate values, so they can easily disagree, for instance when the helper is shortened and the links are left alone. The field probably turns each LinkRange into a span over the helper. I have not checked what it does with a range outside the text, but no outcome would be useful: either the link is ignored silently or applying the span fails. This code already warns about an "Invalid helper link range", so it is the natural place to judge ranges properly.

I treat the two kinds of mismatch differently. A link whose start lies inside the helper but whose end lies beyond it still has an obvious meaning, so I clip the end to the helper's length and keep the link tappable. If the start is negative, at or past the end of the text, or not before the end index, no sensible portion of text is left to link, so I drop the link. I considered clipping a negative start to 0 as well, but a negative index probably means that the position was never found, and linking the beginning of the helper would then be a guess.

Take the helper "See the terms", which has 13 characters, with a first link from 30 to 35 and a second from 8 to 20. Under the present lines both become ranges unchanged, the sizes match, and nothing is logged. Under the new lines the first link is dropped, the second becomes 8 to 13, which is exactly "terms", and the warning appears because one link out of two is kept. A reversed link from 5 to 2 is passed on today as it stands. With the new check, 5 is not in 0 until 2, so that link is dropped.

The click index needs care. The present code builds linksWithRange and validLinks separately and relies on both applying the same null test, so that position i means the same link in each. Once a range can also be rejected because of the helper, repeating that test in two places would be fragile. A mismatch would make a tap perform another link's event. I therefore keep each link paired with its range in a single list, and derive both the ranges for LinkConfig and the click lookup from it. In the example above, click index 0 resolves to the second input link, which is the one on screen.

The helper has to reach the function without disturbing existing calls. A new parameter at the end of createHelperLinks would break a call that passes performEvent as a trailing lambda, and a defaulted one in the middle would break a call that passes both arguments by position. I add an overload with the helper between the links and performEvent, and leave the two-argument signature alone. The two-argument form still turns every pair of non-null bounds into a LinkRange without further checks. Both forms share one private builder that takes the rule for making a range, so the warning and the click handling exist only once.

bindBrickData then passes data.helper along. When the helper is null its length counts as 0, so no link can fit and the result is null, just as it already is when no link has both bounds. That is a visible difference for a brick that sends links but no helper: setHelperLinks receives null instead of a LinkConfig, and the warning is logged. I think that is right, because there is no text to tap.

The warning keeps its tag and wording, and still appears at most once per call. It now also covers links dropped because they do not fit. A clipped link is not logged, because it is kept and the size comparison does not count it. An empty input list still produces null without a warning, since both sizes are 0.

One assumption needs checking: I treat the end index as exclusive, which is the usual convention for Android spans and probably what LinkRange follows. That is why 13 is the right clipped end for a helper of 13 characters, and why equal start and end indices count as an empty link. If LinkRange turns out to include its end, the fitting rule has to move by one, and it sits in a single small function.

Tests should pin down the boundaries for a helper of 13 characters: 8 to 13 stays unchanged, 8 to 14 is clipped to 13, 12 to 20 keeps one character, and 13 to 20 is dropped. They should also cover a negative start, reversed and equal bounds, and a null helper. A mixed list whose first link is dropped should show that click index 0 performs the second link's event. Finally, the two-argument form should still accept 30 to 35 as it stands.

@@ -4,7 +4,9 @@
  * mask, text and focus events. applyLeftContent and applyRightContent read the brick's left and
  * right content and choose a widget by its type string. Right-content handlers and helper links
  * call the supplied performEvent callback when tapped, and the checkbox also writes its value
- * through the FormsManager. attachTextWatcher feeds typed text back into the brick, and string
+ * through the FormsManager. Helper links are fitted to the helper text when a brick is bound: an
+ * overlong link is clipped, and a link that covers none of the text is left out.
+ * attachTextWatcher feeds typed text back into the brick, and string
  * lookups for tooltip location and textfield state fall back to TOP and IDLE.
  */
 package com.quanerex.android.flox.andes_components.andes_textfield.simple
@@ -46,26 +48,52 @@
     })
 }
 
-// Links missing either bound are skipped; the click index refers to the kept links.
+// Links missing either bound are skipped; the click index refers to the kept links. The ranges
+// are not compared with any text; use the overload that takes the helper for that.
 fun createHelperLinks(
     links: List<HelperLinks>,
     performEvent: (FloxEvent<*>) -> Unit
+): LinkConfig? = buildHelperLinks(links, performEvent) { start, end -> LinkRange(start, end) }
+
+// Also fits each link to the helper text. Without a helper no link fits, so the result is null.
+fun createHelperLinks(
+    links: List<HelperLinks>,
+    helper: CharSequence?,
+    performEvent: (FloxEvent<*>) -> Unit
 ): LinkConfig? {
-    // Both lists are built from links in the same order, so position i in validLinks and in
-    // linksWithRange is the same link. For example, with three links where the second lacks
-    // endIndex, two ranges are kept, and a click index of 1 resolves to the third input link.
-    val linksWithRange = links.filter { it.startIndex != null && it.endIndex != null }
-    val validLinks = links.mapNotNull { link ->
-        link.startIndex?.let { start -> link.endIndex?.let { end -> LinkRange(start, end) } }
+    val helperLength = helper?.length ?: 0
+    return buildHelperLinks(links, performEvent) { start, end ->
+        fitLinkRange(start, end, helperLength)
+    }
+}
+
+// The end index is exclusive. An end past the text is clipped to it; a range that starts outside
+// the text, or that is empty or reversed, gives null.
+private fun fitLinkRange(start: Int, end: Int, helperLength: Int): LinkRange? {
+    val fittedEnd = end.coerceAtMost(helperLength)
+    return if (start in 0 until fittedEnd) LinkRange(start, fittedEnd) else null
+}
+
+private fun buildHelperLinks(
+    links: List<HelperLinks>,
+    performEvent: (FloxEvent<*>) -> Unit,
+    toRange: (start: Int, end: Int) -> LinkRange?
+): LinkConfig? {
+    // Each kept link is paired with its range, so a click index always finds the link it was
+    // drawn for. For example, with three links where the second lacks endIndex, two pairs are
+    // kept, and a click index of 1 resolves to the third input link.
+    val linksWithRange = links.mapNotNull { link ->
+        link.startIndex?.let { start -> link.endIndex?.let { end -> toRange(start, end) } }
+            ?.let { range -> link to range }
     }
     // Logs once when any link was dropped; the usable links are still returned.
-    if (validLinks.size != links.size) {
+    if (linksWithRange.size != links.size) {
         Log.w("AndesTextfieldBrickViewBuilder", "Invalid helper link range detected")
     }
-    // Returns null when no link has both bounds, including when the input list is empty.
-    return if (validLinks.isNotEmpty()) {
-        LinkConfig(validLinks) { clickedIndex ->
-            linksWithRange.getOrNull(clickedIndex as Int)?.let { link ->
+    // Returns null when no link has a usable range, including when the input list is empty.
+    return if (linksWithRange.isNotEmpty()) {
+        LinkConfig(linksWithRange.map { it.second }) { clickedIndex ->
+            linksWithRange.getOrNull(clickedIndex as Int)?.first?.let { link ->
                 link.event?.let { performEvent(it) }
             }
         }
@@ -179,7 +207,7 @@
         // its current text.
         setText(data.value)
     }
-    setHelperLinks(data.helperLinks?.let { createHelperLinks(it, performEvent) })
+    setHelperLinks(data.helperLinks?.let { createHelperLinks(it, data.helper, performEvent) })
     if (data.autofocus == true) {
         Persistence.applyAutofocus(this)
     }
